The animated table header is meant to alternate between the header text and the country/day range at the end of every fade. Today the swap only happens if a frame catches the opacity at exactly zero. When a slow frame skips that moment, the same content returns at full opacity and the other one stays hidden for another whole turn. The alternation should depend only on elapsed time, so that dropped frames never cost a swap. Keep the header first, the three-second hold, the half-second fade and the jump back to full opacity. The hold should not cause recomposition on every frame.

The animated branch currently runs one infinite animation of an integer from 100 to 0, with a 3000 ms delay and a 500 ms fade, restarting each time. That integer does two jobs. Divided by 100f it is the opacity of the Box, and compared with 0 it is the signal to swap the content. The comparison feeds `fadedOut`, and a `LaunchedEffect` keyed on `fadedOut` flips `isMainHeader` when the flag becomes true.

The weak point is that the signal is a value at the very end of the fade. The integer reads 0 only for the last few dozen milliseconds before `RepeatMode.Restart` sends it back to 100. The effect needs a composition inside that window to see `fadedOut` as true. If no frame lands there, the flag stays false, the effect does not rerun, and `isMainHeader` keeps its old value.

Take a first turn in which one frame falls at 3400 ms and the next, after a stall, at 3520 ms. At 3400 ms the fade is 80 percent through its time, and the default easing leaves the integer at about 2 or 3, so `alpha.value == 0` is false. At 3520 ms the animation has restarted and is 20 ms into the next hold, so the value is 100. The flag has never been true, and the header text comes back at full opacity for another 3500 ms instead of giving way to the country and day range. Scrolling a busy table is probably just when such a stall happens.

Loosening the comparison, for instance to treat anything below 5 as faded out, only widens the window. A longer stall still jumps over it, and the swap would then happen while the old content is faintly visible. Another option is a coroutine that fades, flips and snaps back in sequence. That makes the order certain, but it keeps the mutable flag and replaces the infinite transition with a hand-written loop. The simpler cure is to stop detecting an event at all and to compute what is shown from the time within the cycle.

So I let the transition drive a position in milliseconds that runs linearly from 0 to `CYCLE_MILLIS`, which is 7000: two turns of 3500 ms, each made of a 3000 ms hold and a 500 ms fade. `isHeaderTurn` says whether the position lies in the first turn, and `turnOpacity` gives the opacity at that point. Nothing has to be remembered between frames, so `isMainHeader`, `fadedOut` and the effect all become unnecessary.

With the same two frames, position 3400 is below 3500, so the header text is shown, and its opacity is one minus the eased value of 400/500, roughly 0.025. Position 3520 is in the second turn, so the country and day range are shown. Its remainder within the turn is 20, which is still in the hold, so the opacity is 1f. The missed stretch between the two frames no longer matters, because each frame finds its own answer. For a frame at 1000 ms, both the present code and the new one show the header text at full opacity.

The look of the fade has to survive the move. The present `tween` names no easing and therefore uses the default, `FastOutSlowInEasing`. The position itself must advance evenly, so the new `tween` asks for `LinearEasing`, and `turnOpacity` applies `FastOutSlowInEasing` to the fade part only. The opacity is now a float rather than a whole number of hundredths, which makes the steps slightly finer but does not change the curve or its length.

The boundaries need care. At exactly 3500 the remainder within the turn is 0, so the second content starts at full opacity, which matches today's jump back to 100. At 7000, the target value, the remainder by `CYCLE_MILLIS` is also 0, so the end of the cycle reads the same as its start: header text, fully opaque. That also helps if the platform has animations switched off, where the transition probably rests on its target. Today that target is opacity 0, which would leave the header blank.

Recomposition is the one thing that could get worse. Today's integer stays at 100 through the whole hold, so reading it directly costs nothing during that time, whereas the position changes on every frame. I therefore read it only inside `derivedStateOf`, once for the visible content and once for the opacity. The composable is then invalidated when the content swaps or while the fade is moving, and not during the 3000 ms of rest.

A Compose UI test with a manually advanced clock should pin down the sequence: header text during the first hold, country and day range shortly after 3500 ms, and header text again shortly after 7000 ms. The more telling case delivers one frame before the end of the fade and the next one after it, and expects the content to have swapped; it needs a frame clock that the test controls. The branch without animation deserves a check too, since it should still show just the header.

@@ -1,12 +1,13 @@
 /*
  * Shows a small table header that, when animation is on, keeps fading out and swapping between the
- * header text and a row of country and day range. An infinite transition drives an integer opacity
- * from 100 to 0. A derived flag watches for zero, and an effect keyed on that flag flips which
- * content is shown. The same integer sets the box opacity, so the swap happens while the content
- * is fully transparent.
+ * header text and a row of country and day range. An infinite transition drives a position in
+ * milliseconds through a cycle with one turn for each content. Both the visible content and its
+ * opacity are computed from that position, so the swap never depends on a particular frame.
  */
 package com.nortevan.contest.rankings.ui
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValue
@@ -19,17 +20,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val HOLD_MILLIS = 3000
+private const val FADE_MILLIS = 500
+private const val TURN_MILLIS = HOLD_MILLIS + FADE_MILLIS
+private const val CYCLE_MILLIS = 2 * TURN_MILLIS
+
+// The header has the first turn of the cycle. The end of the cycle counts as its start.
+private fun isHeaderTurn(position: Int): Boolean = position % CYCLE_MILLIS < TURN_MILLIS
+
+// Each turn holds at full opacity, then fades out. The next turn starts at full opacity again.
+private fun turnOpacity(position: Int): Float {
+    val fadeTime = position % TURN_MILLIS - HOLD_MILLIS
+    if (fadeTime <= 0) return 1f
+    return 1f - FastOutSlowInEasing.transform(fadeTime / FADE_MILLIS.toFloat())
+}
 
 @Composable
 internal fun AlternateTableHeaders(
@@ -43,35 +56,24 @@
     // the text.
     if (animate) {
         val transition = rememberInfiniteTransition(label = "header animation")
-        // Each cycle holds at 100 for 3000 ms, then fades to 0 over 500 ms. Restart jumps straight
-        // back to 100, so the newly chosen content appears at full opacity.
-        val alpha = transition.animateValue(
-            initialValue = 100,
-            targetValue = 0,
+        // The position advances evenly, so that it always equals the time spent in the cycle. The
+        // easing of the fade is applied when the opacity is computed.
+        val position = transition.animateValue(
+            initialValue = 0,
+            targetValue = CYCLE_MILLIS,
             typeConverter = Int.VectorConverter,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 500, delayMillis = 3000),
+                animation = tween(durationMillis = CYCLE_MILLIS, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             ),
-            label = "alpha"
+            label = "cycle position"
         )
-        var isMainHeader by remember { mutableStateOf(true) }
-        // Switches between the header and the country/day range each time the fade reaches zero
-        val fadedOut by remember {
-            derivedStateOf { alpha.value == 0 }
-        }
-        // The effect reruns on each change of fadedOut but flips only on the change to true, so
-        // each fade toggles the content once and the jump back to 100 does nothing.
-        LaunchedEffect(fadedOut) {
-            if (fadedOut) {
-                isMainHeader = !isMainHeader
-            }
-        }
-        val showMainHeader = isMainHeader
-        // Dividing by 100f maps the integer into the 0 to 1 range that alpha expects; for example,
-        // 50 becomes 0.5f.
+        // The position changes on every frame, but these derived values change only when the content
+        // swaps or the fade moves, so the hold causes no recomposition.
+        val showMainHeader by remember { derivedStateOf { isHeaderTurn(position.value) } }
+        val opacity by remember { derivedStateOf { turnOpacity(position.value) } }
         Box(
-            modifier = modifier.alpha(alpha.value / 100f),
+            modifier = modifier.alpha(opacity),
             contentAlignment = Alignment.TopStart
         ) {
             if (showMainHeader) {
